The change-destination lock for table 3 is one long method. It mixes the standalone fields with two copy-pasted blocks for the tabbed groups 3_3 and 3_8. Each block disables the group's buttons and then walks its tabs inline. The two blocks differ only in types and field names, so a fix to one is easily missed in the other. A reader also has to scan the loop bodies to see what "locking a group" means. I want this part reorganised so each tabbed group is locked as one named unit, and locking a single tab is its own step. What the user sees must stay exactly the same.

Today `disableFields` does everything in one block. It makes `fQ03_01` read-only and then handles group 3_3. For that group it calls `disableAddButton` and `disableRemoveButton` on `fQ03_03` and loops from 0 while `tabindex < uiTable.fQ03_03.getTabs().size()`. On each pass it casts `getTabUIField(tabindex)` to `Table_Field_3_3`, casts its `component` to `Table_Field_3_3.UITable_3_3`, and sets the four fields `fQ03_03_01` to `fQ03_03_04` non-editable. Next come `fQ03_04` to `fQ03_07`, and then the same shape again for `fQ03_08` with `Table_Field_3_8`, `UITable_3_8` and `fQ03_8_01` to `fQ03_8_04`. The method ends with `fQ03_09`, `fQ03_10`, `fQ03_12` and `fQ03_13`.

The problem is structure, not output. The two group blocks are near copies, and each is four concerns written inline: the two buttons, the loop bound, the double cast, and the four field locks. If one group ever gains a fifth field, or the way a tab is reached changes, the fix has to be made twice in a long method, and nothing points at the twin. The standalone fields and the group handling are also interleaved. Anyone reading this to learn what the state locks has to skip over two loop bodies.

I want two levels of helpers. `lockGroup3_3` and `lockGroup3_8` each own a whole group: both buttons plus the walk over the existing tabs. `lockTab3_3` and `lockTab3_8` each take a tab index and lock the four fields of that one tab. `disableFields` then reads as a flat list: `fQ03_01`, group 3_3, `fQ03_04` to `fQ03_07`, group 3_8, then the last four fields. That is the same order as now.

One alternative is a single generic helper that works for both groups. The code argues against it. The tab types `Table_Field_3_3` and `Table_Field_3_8` are distinct, their inner tables are distinct nested classes, and the field names have different shapes (`fQ03_03_0n` versus `fQ03_8_0n`). I only know these types through the calls already made here. A shared helper would need a common supertype or reflection, and both would rest on guesses about classes I am not touching. Two small parallel helpers per group keep every call exactly as it is today, only moved.

I also considered reordering `disableFields` so all standalone fields come first and the groups last. I keep the current order instead. `setEditable(false)` and the button disabling are probably idempotent and independent, but keeping the order means I don't have to rely on that. It also makes the before-and-after comparison trivial.

The comments need care. The note that the loop covers only the tabs that exist when it runs, with the add button disabled just above, moves into the group helpers. It stays true there, because each helper disables the buttons right before its loop. The warning that each tab's UI field is assumed to be the group's `Table_Field` type and otherwise throws `ClassCastException` moves into the tab helpers. I give the 3_8 tab helper the same warning, since its casts carry the same assumption and the current code only states it once. The class header comment stays accurate as written. The comment in `applyValidationsAndBehaviour` about disabling after enabling is untouched, and so are `enableFields` and `addListeners`.

Edge cases stay as they are. A group with zero tabs still gets both buttons disabled, and its loop body never runs. The loop bound is still re-read through `getTabs().size()` on every pass, as it is now. A tab whose UI field is not the expected type still throws `ClassCastException`, only from two frames deeper in the stack. Nothing in the constructor or in `EnhancedUITable_3` changes: it still constructs this class with itself and the parent form. All new methods are private, so no caller can depend on them.

Take a concrete case: group 3_3 has two tabs and group 3_8 has none. Today `fQ03_03`'s buttons are disabled, the loop runs for indexes 0 and 1 and locks eight fields, `fQ03_08`'s buttons are disabled, and its loop runs zero times. After the change, `lockGroup3_3` disables the same two buttons and calls `lockTab3_3(0)` and `lockTab3_3(1)`, which lock the same eight fields. `lockGroup3_8` disables its buttons and makes no tab calls. Now suppose group 3_8 has one tab whose component is not a `UITable_3_8`. Both versions throw `ClassCastException`, and in both every field up to `fQ03_08`'s buttons is already locked while `fQ03_09` onward is not.

A test should pin down that, after `applyValidationsAndBehaviour`, every standalone field and the four fields of every existing tab in both groups report not editable, and that both groups' add and remove buttons are disabled. It should cover a group with several tabs and a group with none. It should also check that a tab added by code after the call is left alone, since that is the documented limit and it does not change.

@@ -39,21 +39,7 @@
         uiTable.fQ03_01.setEditable(false);
 
         ///uiTable_3_3
-        uiTable.fQ03_03.disableAddButton();
-        uiTable.fQ03_03.disableRemoveButton();
-        // The loop covers only the tabs that exist when this runs. The add buttons are disabled
-        // just above.
-        for(int tabindex = 0; tabindex < uiTable.fQ03_03.getTabs().size(); tabindex++)
-        {
-            // Each tab's UI field is assumed to be a Table_Field_3_3 whose component is a
-            // UITable_3_3; any other type throws ClassCastException.
-            Table_Field_3_3 tableField = (Table_Field_3_3)uiTable.fQ03_03.getTabUIField(tabindex);
-            Table_Field_3_3.UITable_3_3 table_3_3 = (Table_Field_3_3.UITable_3_3)tableField.component;
-            table_3_3.fQ03_03_01.setEditable(false);
-            table_3_3.fQ03_03_02.setEditable(false);
-            table_3_3.fQ03_03_03.setEditable(false);
-            table_3_3.fQ03_03_04.setEditable(false);
-        }
+        lockGroup3_3();
         
         uiTable.fQ03_04.setEditable(false);
         uiTable.fQ03_05.setEditable(false);
@@ -61,21 +47,61 @@
         uiTable.fQ03_07.setEditable(false);
 
         ///uiTable_3_8
-        uiTable.fQ03_08.disableAddButton();
-        uiTable.fQ03_08.disableRemoveButton();
-        for(int tabindex = 0; tabindex < uiTable.fQ03_08.getTabs().size(); tabindex++)
-        {
-            Table_Field_3_8 tableField = (Table_Field_3_8)uiTable.fQ03_08.getTabUIField(tabindex);
-            Table_Field_3_8.UITable_3_8 table_3_8 = (Table_Field_3_8.UITable_3_8)tableField.component;
-            table_3_8.fQ03_8_01.setEditable(false);
-            table_3_8.fQ03_8_02.setEditable(false);
-            table_3_8.fQ03_8_03.setEditable(false);
-            table_3_8.fQ03_8_04.setEditable(false);
-        }
+        lockGroup3_8();
         
         uiTable.fQ03_09.setEditable(false);
         uiTable.fQ03_10.setEditable(false);
         uiTable.fQ03_12.setEditable(false);
         uiTable.fQ03_13.setEditable(false);
     }
+
+    // Locks group 3_3 as one unit: its add and remove buttons and every existing tab.
+    private void lockGroup3_3()
+    {
+        uiTable.fQ03_03.disableAddButton();
+        uiTable.fQ03_03.disableRemoveButton();
+        // The loop covers only the tabs that exist when this runs. The add button is disabled
+        // just above.
+        for(int tabindex = 0; tabindex < uiTable.fQ03_03.getTabs().size(); tabindex++)
+        {
+            lockTab3_3(tabindex);
+        }
+    }
+
+    private void lockTab3_3(int tabindex)
+    {
+        // The tab's UI field is assumed to be a Table_Field_3_3 whose component is a
+        // UITable_3_3; any other type throws ClassCastException.
+        Table_Field_3_3 tableField = (Table_Field_3_3)uiTable.fQ03_03.getTabUIField(tabindex);
+        Table_Field_3_3.UITable_3_3 table_3_3 = (Table_Field_3_3.UITable_3_3)tableField.component;
+        table_3_3.fQ03_03_01.setEditable(false);
+        table_3_3.fQ03_03_02.setEditable(false);
+        table_3_3.fQ03_03_03.setEditable(false);
+        table_3_3.fQ03_03_04.setEditable(false);
+    }
+
+    // Locks group 3_8 as one unit: its add and remove buttons and every existing tab.
+    private void lockGroup3_8()
+    {
+        uiTable.fQ03_08.disableAddButton();
+        uiTable.fQ03_08.disableRemoveButton();
+        // The loop covers only the tabs that exist when this runs. The add button is disabled
+        // just above.
+        for(int tabindex = 0; tabindex < uiTable.fQ03_08.getTabs().size(); tabindex++)
+        {
+            lockTab3_8(tabindex);
+        }
+    }
+
+    private void lockTab3_8(int tabindex)
+    {
+        // The tab's UI field is assumed to be a Table_Field_3_8 whose component is a
+        // UITable_3_8; any other type throws ClassCastException.
+        Table_Field_3_8 tableField = (Table_Field_3_8)uiTable.fQ03_08.getTabUIField(tabindex);
+        Table_Field_3_8.UITable_3_8 table_3_8 = (Table_Field_3_8.UITable_3_8)tableField.component;
+        table_3_8.fQ03_8_01.setEditable(false);
+        table_3_8.fQ03_8_02.setEditable(false);
+        table_3_8.fQ03_8_03.setEditable(false);
+        table_3_8.fQ03_8_04.setEditable(false);
+    }
 }
